The compass arrow on content pages follows every raw orientation reading, so it jitters even when the phone is held still. Near north it can also swing the long way round as readings cross between 359 and 0 degrees. The arrow should settle on a steady heading and track real turns smoothly, always taking the short way round, so it is readable at a glance.

Right now onSensorChanged takes event.values[0], the azimuth from the orientation sensor, subtracts lastLocation.bearingTo(targetLocation), and passes the result straight to compassImageView.setDirection. The sensor is registered at SENSOR_DELAY_UI, so the view gets a new angle many times a second. Any noise in the magnetometer goes straight to the screen. Nothing keeps state between readings, so there is nothing that could damp that noise.

The fix belongs in this class, because this is where the heading is turned into an arrow angle. I plan a simple exponential low-pass filter on the azimuth. I keep one float, smoothedAzimuth, and move it a fixed share of the way toward each new reading. A share of 0.2 steadies the arrow well and still follows a real turn within a fraction of a second. I keep the share as a private constant rather than a subclass option, because neither the article fragment nor the listing fragment has any reason to differ. I filter the azimuth itself, not the final arrow angle, because the bearing to the target only moves when locations change and needs no smoothing.

The delicate part is the wrap at 0 and 360 degrees. A naive average of 350 and 10 goes back through 180. So I first fold the difference between the new reading and the smoothed value into the range −180 to 180, then step along it. After that I bring the result back into 0 up to 360, which is the same range the raw values[0] uses, so the angles setDirection receives stay in the same range as today. The field starts as NaN, and the first reading is taken as it is, so the arrow does not sweep in from 0 when the fragment opens. Smoothing runs only inside the existing check that lastLocation and targetLocation are non-null, so the behaviour before startCompass is unchanged. The state survives onPause. After a resume, the arrow eases from the old heading to the current one instead of jumping, which is acceptable and needs no extra reset code. The example comment in onSensorChanged has to say "smoothed heading" now, so I update it.

Some worked values, with a target bearing of 30. The first reading of 90 gives 60, exactly as the present code does. A following reading of 100 gives 100 − 30 = 70 today. With the filter, the smoothed heading becomes 90 + 0.2 × 10 = 92, so the arrow gets 62. Across north, take a smoothed 350 and a reading of 10. The difference of −340 folds to 20, and the heading becomes 354. A plain average would have dropped to 282 and spun the arrow the wrong way.

A test should check that the first reading passes through unchanged. It should check that repeated identical readings converge on that value. It should check that 350 followed by 10 moves up toward 360 and wraps to small values, never passing 180. It should also check that the result always stays at or above 0 and below 360.

@@ -85,6 +85,17 @@
      * Set only by startCompass; until then onSensorChanged leaves the compass image alone.
      */
     private Location targetLocation;
+
+    /**
+     * Share of each new compass reading blended into the smoothed heading; lower values steady
+     * the arrow more but make it follow turns more slowly.
+     */
+    private static final float COMPASS_SMOOTHING = 0.2F;
+
+    /**
+     * Smoothed azimuth in degrees, from 0 up to 360; NaN until the first reading arrives.
+     */
+    private float smoothedAzimuth = Float.NaN;
     //endregion
 
     //region Abstract methods
@@ -318,11 +329,29 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (lastLocation != null && targetLocation != null) {
-            // Azimuth minus the bearing to the target, both in degrees, gives the arrow angle
-            // relative to the device: a heading of 90 and a target bearing of 30 give 60.
-            float bearing = event.values[0] - lastLocation.bearingTo(targetLocation);
+            float azimuth = smoothAzimuth(event.values[0]);
+            // Smoothed azimuth minus the bearing to the target, both in degrees, gives the arrow
+            // angle relative to the device: a smoothed heading of 90 and a target bearing of 30
+            // give 60.
+            float bearing = azimuth - lastLocation.bearingTo(targetLocation);
             compassImageView.setDirection(bearing);
         }
     }
+
+    private float smoothAzimuth(float azimuth) {
+        if (Float.isNaN(smoothedAzimuth)) {
+            smoothedAzimuth = azimuth;
+        } else {
+            // Step along the shorter way round the circle, so 350 to 10 moves through 0 and not
+            // back through 180.
+            float delta = azimuth - smoothedAzimuth;
+            if (delta > 180.0F)
+                delta -= 360.0F;
+            else if (delta < -180.0F)
+                delta += 360.0F;
+            smoothedAzimuth = (smoothedAzimuth + COMPASS_SMOOTHING * delta + 360.0F) % 360.0F;
+        }
+        return smoothedAzimuth;
+    }
     //endregion
 }
